The dialog's constructor is harder to follow than it needs to be. The confirm handler builds the request body from the friend id and the selected help data inline, inside an anonymous listener, right next to the connectivity check and the network call. The constructor also assigns the context twice and fetches the dialog window three times in a row. Please simplify this so that body construction can be read and reasoned about on its own. The posted JSON, the offline behaviour and the way the dialog closes must stay exactly as they are today.

Today, tapping `txte_confirm` does two jobs in one anonymous `onClick`. It first creates a `JSONObject`. If `friendDataJson` is non-empty, it parses that text into a `JSONArray` and puts `userId`, `IsActive` and `friendData` into the object, logging it, and any `JSONException` is printed. It then checks `AppUtils.isConnected(context)` and posts the object, with callbacks that cancel the dialog. The part that decides what goes on the wire is buried three levels deep in the constructor, between window setup and the cancel wiring. Nothing about it depends on the listener itself. It only reads the `userId` field and the `friendDataJson` field, and the adapter's check listener sets `friendDataJson` from outside before the tap.

I want that body-building step to be a private method of the class that returns the finished `JSONObject`. The listener then reduces to obtaining the body and running the unchanged connectivity check and `ApiRequests.postJson` call. I considered also moving the posting part into its own method, but I am leaving it inline. The anonymous classes there read `context`, which in the constructor resolves to the parameter rather than the public field. Moving it would quietly switch that to the field, and the gain would not justify it. The body builder touches only `userId` and `friendDataJson`, both fields, so extracting it changes no name resolution.

The comment explaining empty input and the `"[]"` example currently sits inside the listener. It belongs with the builder now, so I turn it into that method's doc comment and keep its content: an empty `friendDataJson` adds nothing, and `"[]"` has length 2, parses to an empty array, and yields {userId, IsActive: true, friendData: []}. The comment about offline and online behaviour stays in the listener, where that code remains.

Two smaller duplications sit in the same constructor and serve the same goal. `this.context = context;` appears twice in a row, which is pure noise. `dialog.getWindow()` is called three times for `DialogWindowHelper.setupWindow`, `setLayout` and `setGravity`. I take the window into a local `Window window` once and use it for all three calls. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The order of the three calls stays the same.

Timing matters here. The header comment says `friendDataJson` is read only when confirm is tapped. That must remain true, so the builder is called inside `onClick` and never from the constructor. The field is declared after the constructor but initialised to "" before the constructor body runs. A method reading it at tap time sees whatever the adapter listener last assigned, exactly as the inline code does now.

Two examples show the behaviour is unchanged. If no category was checked and `friendDataJson` is still "", the length test fails. Both before and after, the posted body is `{}`, and only if the device is connected. If the adapter set `friendDataJson` to `[{"id":3}]` and the friend id is, say, "42", the present code posts {"userId":"42","IsActive":true,"friendData":[{"id":3}]}. The new method returns that same object, with the keys put in the same order and the same `Log.e("object", ...)` call. For malformed text such as "[", `new JSONArray` throws before any `put`, so in both versions the stack trace is printed and an empty object is posted.

No caller is affected. The class is created as `new DialogRequestHelp(activity, items, friend)` and has `friendDataJson` assigned through a cast. The constructor signature, the public fields and the `HelpDialogHost` implementation all stay as they are, and the new method is private. The header comment about wiring the list, the confirm view and the cancel view and showing the dialog at once remains accurate.

Since the builder only depends on two fields, a test can construct the body directly. It should pin down three cases: "" yields an object with no keys, "[]" yields the three keys with an empty `friendData` array, and invalid text yields an empty object rather than an exception. A UI-level check can confirm that confirm while offline still leaves the dialog open.

@@ -49,16 +49,16 @@
     public TextView txte_confirm;
     public DialogRequestHelp(Context context, List<HelpItem> Category_Data_List, CurrentFriendsItem item) {
         this.context = context;
-        this.context = context;
         // The friend id is captured once here and used for every confirm tap; item must not be
         // null.
         userId = item.getFriendId();
         dialog = new Dialog(this.context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_request_help);
-        DialogWindowHelper.setupWindow(Gravity.NO_GRAVITY, dialog.getWindow());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        DialogWindowHelper.setupWindow(Gravity.NO_GRAVITY, window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         recycleCatagory = (RecyclerView) dialog.findViewById(R.id.recycleCatagory);
         txte_confirm = (TextView) dialog.findViewById(R.id.txtConfirm);
@@ -74,21 +74,7 @@
         txte_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                // With an empty friendDataJson nothing is added, so the posted body is an empty
-                // object. For example, "[]" has length 2, parses to an empty array, and gives
-                // {userId, IsActive: true, friendData: []}.
-                if(friendDataJson.length() > 0){
-                    try {
-                        JSONArray friendDataArray = new JSONArray(friendDataJson);
-                        jsonObject.put("userId",userId);
-                        jsonObject.put("IsActive",true);
-                        jsonObject.put("friendData",friendDataArray);
-                        Log.e("object",jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject jsonObject = buildRequestBody();
 
                 // When offline nothing is sent and the dialog stays open; when online, success and
                 // error both close it.
@@ -124,4 +110,25 @@
      */
     public String friendDataJson = "";
 
+    /**
+     * Builds the body posted on confirm from userId and the current friendDataJson. With an empty
+     * friendDataJson nothing is added, so the body is an empty object. For example, "[]" has
+     * length 2, parses to an empty array, and gives {userId, IsActive: true, friendData: []}.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        if(friendDataJson.length() > 0){
+            try {
+                JSONArray friendDataArray = new JSONArray(friendDataJson);
+                jsonObject.put("userId",userId);
+                jsonObject.put("IsActive",true);
+                jsonObject.put("friendData",friendDataArray);
+                Log.e("object",jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
 }
